When a lava hoarder is placed, it finds the connected lava through a recursive depth-first search. Positions are kept as "x:y:z" strings and parsed back before removal. Because the search goes depth first, a lava block reached first by a winding path is searched again each time a shorter path arrives. In a big lava lake the same blocks get rechecked over and over, and a string key is built on every visit. The placement search should look at each lava position once, keep positions as block positions, and take in exactly the same lava as it does today.

Today onPlace makes one HashMap of String to Integer and calls findAllAttachedLavaBlocks six times, once for each neighbour of the hoarder, each time with a counter of 8. The recursion checks whether the position is lava. It builds a key with stringOf and goes on only if the key is new or the stored counter is lower than the current one. Then it recurses into all six neighbours with the counter one lower. After the searches, onPlace loops over the keySet, turns every key back into a BlockPos with blockPosOf, and sets each one to air.

The set this produces is correct. What bothers me is how it gets there. The search is depth first, and the first branch it tries is always above. So from the hoarder it climbs up through a lava column and then spreads sideways with a small counter left. Blocks first reached this way are stored with a low counter. When the search later reaches them from a more direct side, the check positions.get(p) < counter passes, and the block and its whole subtree are searched again. Counters only run from 1 to 8, so one block can be expanded up to eight times. Each expansion makes six more recursive calls, and each of those builds a fresh string for any lava it touches. In a lake that fills the whole 8-step range, that work lands on the server in the single tick the block is placed.

The string encoding is a detour of its own. BlockPos already has value equality and a hash, and pos.above() and the other neighbour methods return immutable positions. So they can be map or set keys directly. stringOf and blockPosOf only exist because the map was keyed by String. blockPosOf also has a null return path for malformed input that can never happen for keys stringOf made. Keying by BlockPos removes both helpers and the parse step.

The natural fix is breadth-first search. A queue gives each lava block its true shortest distance the first time it is seen, so no block ever needs revisiting. I start the search at the hoarder's own position with distance 0, instead of making six separate entry calls. Every neighbour of the origin then has distance 1, which is what the old counter of 8 meant. A lava block at distance d has its neighbours looked at only while d is below 8, so the deepest block found has distance 8.

I need to check the old bound carefully. In the recursion, a neighbour of the hoarder gets counter 8, and a block d steps away gets 9 minus d. The check counter < 1 stops at counter 0, so a block is accepted when 9 minus d is at least 1, which means d is at most 8. It expands into its neighbours when d is at most 7. My loop skips expansion when the distance is 8 or more, so it expands exactly when d is at most 7 and accepts neighbours up to distance 8. These bounds match. I keep the 8 as a named constant next to FILLED, because the number now appears in a comparison rather than as a starting counter.

The origin goes into the distance map before the loop starts. It is therefore never reported as lava and never re-entered from a neighbour. The old code did not need this, because the hoarder block at pos is not lava. The new code gets the same result more directly. Positions that are not lava, other than the origin, never enter the map, so a non-lava spot next to several lava blocks may be looked up more than once. That costs at most six state lookups per lava block found, with no string work and no recursion. I accept that rather than tracking rejected positions as well.

I considered keeping the recursion and only switching the map key to BlockPos. That removes the string building but keeps the repeated subtree searches, which are the real cost. I also considered a visited set alone with the depth-first walk. That would be wrong: the first visit may come through a long path, and the block would be cut off from lava it could reach by a shorter path. The old code's own comment warns about exactly this. Breadth-first order is what makes a single visit correct.

The six neighbours are listed in several places. I write a small helper that returns them in the order above, below, north, south, east, west, the order the old search used. I do not touch tick. That method deliberately tries north, south, east, west, above, below and stops at the first lava found through the short-circuiting ||. Folding it into the new helper would change which lava goes first each tick.

The search now returns a List of BlockPos in the order the blocks are found. onPlace takes amount from its size and removes the blocks in that list order, nearest first. Before, the order came from the HashMap's iteration over string keys, which is effectively arbitrary. Every block still becomes air through setBlockAndUpdate in the same call, before any scheduled tick can run. So the world after onPlace holds the same air blocks, and lava beyond the range still sees its neighbours disappear within that call. The comments about one shared map and the separate searches no longer describe anything. I replace them with a comment saying the search completes before removal and that removal goes outward from the hoarder.

Example one: a straight run of ten lava blocks going north from the hoarder, with stone everywhere else. The old code enters at the north neighbour with counter 8 and walks the run down to counter 1 at the eighth block. The ninth block is called with counter 0 and rejected, so amount is 8. The new code gives the run distances 1 to 8. It expands the eighth block only to check whether its distance is below 8, which it is not. The ninth block is never looked at, so amount is again 8 and the same eight blocks are removed.

Example two: a lava block directly above the hoarder, with a flat layer of lava two blocks high stretching north from the hoarder's own height. The old search starts above with counter 8. It wanders north through the upper layer and reaches lower-layer blocks with counters like 5 or 4. When the later north entry arrives at those blocks with 7 or 6, it searches them again. The new search gives each lower-layer block its direct distance on first contact and never returns to it. The final set is the same, and amount, the FILLED change and the loot rolls match the old run.

The rest of onPlace is unchanged: the check on amount above 0, setting FILLED, scheduling the tick on QuicklyBlocks.LAVAHOARDER, the 1.25 percent roll per removed block, and the else branch that schedules the loop when no lava is found. The import block gains ArrayDeque and Deque. HashMap and Map are still used by the distance map, so they stay.

Nothing outside the class called stringOf, blockPosOf or findAllAttachedLavaBlocks, since all three are private. FILLED keeps its name, and QuicklyBlocks still reads it for the light level, so the registered block and the state property work as before. Saved worlds store only the FILLED state, which I do not touch.

A test should pin down the range. Put a lava line of nine or more blocks next to a placed hoarder and check that the first eight become air and the ninth is still lava. The existing test already checks that a placement with lava leaves FILLED true. A second case should place the hoarder beside a lava block that can be reached from two sides, such as a small ring. It should assert that every ring block is gone and that the hoarder is filled, so a revisit or a missed block would show up.

@@ -10,7 +10,9 @@
 
 import de.belsavik.minecraft.item.QuicklyItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
    * true and 0 otherwise.
    */
   public static final BooleanProperty FILLED = BooleanProperty.create("filled");
+
+  /** Largest number of steps through lava from the hoarder at which lava is still taken in. */
+  private static final int MAX_LAVA_DISTANCE = 8;
 
   public Lavahoarder(Properties properties) {
     super(properties);
@@ -165,77 +170,60 @@
   }
 
   /**
-   * Encodes a position as "x:y:z" so it can be kept in a HashMap; blockPosOf reverses this.
-   */
-  private static final String stringOf(BlockPos pos) {
-    StringBuilder buf = new StringBuilder();
-    buf.append(pos.getX()).append(":");
-    buf.append(pos.getY()).append(":");
-    buf.append(pos.getZ());
-    return buf.toString();
-  }
-
-  /**
-   * Depth-limited flood fill over lava. counter bounds the path length, and the map keeps the
-   * highest counter each position was reached with, so only a shorter path visits it again.
-   */
-  private void findAllAttachedLavaBlocks(Map<String, Integer> positions, BlockPos pos, Level level, Integer counter) {
-    // Starting at a neighbour with 8, the next lava block gets 7 and the eighth block along a path
-    // gets 1; its neighbours get 0 and stop here, so lava up to eight steps from the hoarder is
-    // found.
-    if (counter < 1) {
-      return;
-    }
-    if (Blocks.LAVA.equals(level.getBlockState(pos).getBlock())) {
-      String p = stringOf(pos);
-      // Revisiting with a higher counter lets a block first reached by a long path spread further
-      // once a shorter path arrives; otherwise the search could stop short.
-      if (!positions.containsKey(p) || positions.get(p) < counter) {
-        positions.put(p, counter);
-        findAllAttachedLavaBlocks(positions, pos.above(), level, counter - 1);
-        findAllAttachedLavaBlocks(positions, pos.below(), level, counter - 1);
-        findAllAttachedLavaBlocks(positions, pos.north(), level, counter - 1);
-        findAllAttachedLavaBlocks(positions, pos.south(), level, counter - 1);
-        findAllAttachedLavaBlocks(positions, pos.east(), level, counter - 1);
-        findAllAttachedLavaBlocks(positions, pos.west(), level, counter - 1);
-      }
-    }
-  }
-
-  /**
-   * Parses a key made by stringOf; negative values such as "-3:64:-7" still split into three
-   * parts. Input without ':' or with fewer than three parts gives null.
-   */
-  private static final BlockPos blockPosOf(String s) {
-    if (s.contains(":")) {
-      String[] parts = s.split(":");
-      if (parts.length > 2) {
-        Integer x = Integer.valueOf(parts[0]);
-        Integer y = Integer.valueOf(parts[1]);
-        Integer z = Integer.valueOf(parts[2]);
-        return new BlockPos(x, y, z);
-      }
-    }
-    return null;
+   * The six direct neighbours of pos, in the order above, below, north, south, east, west.
+   */
+  private static final List<BlockPos> neighboursOf(BlockPos pos) {
+    List<BlockPos> list = new ArrayList<>();
+    list.add(pos.above());
+    list.add(pos.below());
+    list.add(pos.north());
+    list.add(pos.south());
+    list.add(pos.east());
+    list.add(pos.west());
+    return list;
+  }
+
+  /**
+   * Breadth-first flood fill over lava starting at the hoarder. A neighbour of origin is one step
+   * away and each further lava block one step more than the block it was reached from, so every
+   * position gets its shortest distance on first contact and is never searched again. Lava at a
+   * distance of up to MAX_LAVA_DISTANCE is returned, nearest first; origin itself is never part
+   * of the result.
+   */
+  private static final List<BlockPos> findAllAttachedLavaBlocks(Level level, BlockPos origin) {
+    Map<BlockPos, Integer> distances = new HashMap<>();
+    List<BlockPos> found = new ArrayList<>();
+    Deque<BlockPos> queue = new ArrayDeque<>();
+    distances.put(origin, 0);
+    queue.add(origin);
+    while (!queue.isEmpty()) {
+      BlockPos current = queue.poll();
+      Integer distance = distances.get(current);
+      // Blocks at the last allowed distance are kept but not spread from.
+      if (distance >= MAX_LAVA_DISTANCE) {
+        continue;
+      }
+      for (BlockPos next : neighboursOf(current)) {
+        if (!distances.containsKey(next) && Blocks.LAVA.equals(level.getBlockState(next).getBlock())) {
+          distances.put(next, distance + 1);
+          found.add(next);
+          queue.add(next);
+        }
+      }
+    }
+    return found;
   }
 
   @Override
   protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-    // One map is shared by all six searches, so lava reachable from several sides counts once in
-    // amount.
-    Map<String, Integer> positions = new HashMap<>();
-    Integer counter = 8;
-    findAllAttachedLavaBlocks(positions, pos.above(), level, counter);
-    findAllAttachedLavaBlocks(positions, pos.below(), level, counter);
-    findAllAttachedLavaBlocks(positions, pos.north(), level, counter);
-    findAllAttachedLavaBlocks(positions, pos.south(), level, counter);
-    findAllAttachedLavaBlocks(positions, pos.east(), level, counter);
-    findAllAttachedLavaBlocks(positions, pos.west(), level, counter);
+    // Each lava position appears once in the result, however many sides it can be reached from.
+    List<BlockPos> positions = findAllAttachedLavaBlocks(level, pos);
     Integer amount = positions.size();
 
-    // Removal starts only after every search is done, so the searches see the lava as it was.
-    for (String p : positions.keySet()) {
-      level.setBlockAndUpdate(blockPosOf(p), Blocks.AIR.defaultBlockState());
+    // Removal starts only after the search is done, so the search sees the lava as it was; the
+    // nearest lava goes first.
+    for (BlockPos p : positions) {
+      level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
     }
     if (amount > 0) {
       if (!level.getBlockState(pos).getValue(FILLED)) {
